A request class that extends another concrete request, instead of extending the base request directly, crashes while it is being constructed. The base class cannot find its response type in that case. Deeper request hierarchies should get their typed response object like direct subclasses do, so shared request behaviour can live in intermediate classes.

Today `createResponse` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and instantiates the first type argument. That only works when the runtime class extends `BaseRequest<Something>` directly, or extends some other class with a concrete first type argument. Take `B extends A` where `A extends BaseRequest<GetUserInfoResponse>`. For `B`, the generic superclass is the plain class `A`, so the cast throws a `ClassCastException`. Only the two reflection exceptions are caught, so the exception escapes the `BaseRequest` constructor and no `B` can be built. The comment in the method already admits this limitation.

I want to walk up the hierarchy from the runtime class towards `BaseRequest`. At each level I check the generic superclass. If it is parameterized and its first argument is a real `Class` assignable to `BaseResponse`, I instantiate that and stop. Otherwise I move one level up. With this rule the direct case behaves exactly as now, because the first level already matches. A generic intermediate also keeps working: for `Leaf extends Mid<X>` with `Mid<R extends BaseResponse> extends BaseRequest<R>`, `Leaf` finds `X` at the first level, as it does today. `B` skips the unparameterized `A` level, reaches `BaseRequest<GetUserInfoResponse>`, and gets a `GetUserInfoResponse`. I considered jumping straight to the class whose superclass is `BaseRequest`, but that would break the `Mid<X>` case, where the argument at that level is only a type variable.

There are edge cases. A raw `extends BaseRequest`, or a hierarchy where no level carries a concrete response class, now ends the loop at `BaseRequest` and returns null. Today the same class throws a `ClassCastException`. A null response is checked by `postSuccess`, but the success listeners and `postError` dereference it before that check. A first type argument that is not a `BaseResponse` is now skipped rather than instantiated. Today it would be created and then fail the cast to `BaseResponse` inside `createResponse`. The `newInstance` failure path stays as it is.

This needs `java.lang.reflect.Type`, so the import has to be added. The method comment that describes the old limit also has to be rewritten. A test should pin down three cases: a direct subclass, a two-level concrete subclass, and a subclass of a generic intermediate. Each should get a non-null response of the expected class, and a raw subclass should construct with a null response.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,13 +84,23 @@
     // Instantiates the response type given as the subclass's generic argument.
     private T createResponse() {
         try {
-            // Works only when the direct superclass is BaseRequest with a concrete type argument;
-            // a deeper subclass gets a superclass without type parameters and the cast fails. The
+            // Walks up from the runtime class and uses the first generic superclass whose first
+            // type argument is a concrete BaseResponse class, so deeper subclasses work as well.
+            // If no level names one (for example a raw BaseRequest), this returns null. The
             // response class needs an accessible no-argument constructor, otherwise this returns
             // null.
-            ParameterizedType pt = (ParameterizedType)getClass().getGenericSuperclass();
-            Class<T> clazz = (Class<T>)pt.getActualTypeArguments()[0];
-            return clazz.newInstance();
+            Class<?> current = getClass();
+            while (current != BaseRequest.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (argument instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) argument)) {
+                        Class<T> clazz = (Class<T>) argument;
+                        return clazz.newInstance();
+                    }
+                }
+                current = current.getSuperclass();
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
